The collection record keeps its count fields, num and gunNumber, as raw strings and leaves turning them into numbers to each caller. When a value arrives as null, empty, padded or partly non-numeric, the caller's own parse throws a NumberFormatException. That exception names only the bad text, never which record it came from, so tracing it back to the data is guesswork. The bean should offer a way to read both counts as numbers without throwing. Any value that cannot be used should be reported together with the record's identifying fields. Where useful, bad values should be flagged as they are stored.

Today the class is a plain holder of fourteen String fields. Every setter assigns its argument unchanged and every getter returns the field unchanged. The comment above num and gunNumber says plainly that converting them to numbers is left to callers, and that Integer.parseInt throws NumberFormatException on null or on text such as "3a". The comment on setGunNumber adds that an empty string and null are kept as distinct values. Nothing in the class checks, reports or records anything about what passes through it.

That split of duties is where the diagnostic gap comes from. A count arriving from a server or a form may be "3", "", " 3", "3a" or missing altogether. The bean takes all of them silently, because setNum and setGunNumber accept any string. The failure shows up later, in whatever caller runs Integer.parseInt(getNum()), as an exception whose message carries only the offending text. By then the link to the record, meaning its id, its collectId and its name, is gone. Someone reading the trace knows that something somewhere held "3a", and nothing more.

The bean is the one place that holds both the raw count and the keys that identify the record. So I want the parsing, and the reporting of parse failures, to live here. I will add two public accessors, getNumAsInt and getGunNumberAsInt. Each takes a fallback int, returns the parsed value when the string is a valid int, and otherwise returns the fallback after logging what went wrong. The existing getNum and getGunNumber stay exactly as they are, so any caller that reads the raw strings today keeps getting the same values. The new accessors are purely additive.

For the logger I will use java.util.logging from the standard library. The file has no imports at all today, and adding a third-party logging dependency to a bean would be out of proportion. A single private static final Logger named after the class lets whoever configures logging switch these messages on or off as a group. I will add imports for Logger and Level and nothing else.

The two accessors share one private helper, parseCount. It takes the field name, the raw value and the fallback. A null value is common for a record that was never fully populated, because the class comment says every field starts null until its setter runs. Logging that at WARNING would be noise, so a null logs at FINE and returns the fallback. A non-null value goes through Integer.parseInt unchanged. On NumberFormatException the helper logs at WARNING, passes the exception so the stack is kept, and returns the fallback. I deliberately do not trim the value. The comment already documents strict Integer.parseInt behaviour, and a value like " 3" is exactly the kind of data fault I want surfaced rather than quietly repaired. The log message puts the raw value in double quotes, so padding and empty strings stay visible.

To identify the record, a second private helper, describeKeys, renders id, collectId and name in brackets. The field comment stresses that id and collectId are stored independently and that setting one never changes the other. So I print both rather than guessing which one matters to the reader. A field that was never set prints as null, which is itself useful to see.

I build the messages by string concatenation behind LOG.isLoggable checks rather than using the parameterised log methods. Those methods format through MessageFormat, which treats single quotes as escape characters and formats numbers with grouping separators. A fallback such as 1000 would then be printed with a grouping separator in exactly the message meant to show it faithfully. The isLoggable guards keep the concatenation from running when the level is off.

The second half of the diagnostics sits at the point where bad data enters. setNum and setGunNumber will call traceNonNumeric before assigning. That helper returns at once for null or when FINE is not loggable. Otherwise it tries Integer.parseInt and, on failure, logs at FINE that a non-integer value is being stored, with the field name, the quoted value and the record keys. The assignment still happens unconditionally, so the setters keep storing the argument as given, and the empty-string-versus-null distinction described in the setGunNumber comment holds. I extend that comment to say the value is stored anyway and only noted at FINE level. FINE is the right level here because storing an odd string is not an error in itself. It only becomes one if someone later needs the number.

One edge case in the setter trace deserves attention. The record keys are read at the moment the setter runs. If a deserialiser or adapter calls setNum before setId, the FINE message shows id=null even though the record has an id by the time it is used. That is an honest snapshot rather than a bug, and it is part of why the WARNING in parseCount matters more. That message is produced at read time, when the keys are most likely populated. I accept the snapshot and do not try to defer or buffer the setter message.

The comment above num and gunNumber is now partly out of date. Converting them is no longer purely the caller's job. I will rewrite it to keep the existing note about Integer.parseInt, and to add that the two new accessors parse without throwing and log the record keys when a value cannot be used. The class-level comment gains a sentence saying that diagnostics go to a java.util.logging logger named after the class, so a reader knows where to look. The sentence about the implicit no-argument constructor stays true and stays put.

Take a record where setId("17") has run and then setNum("3a"). With FINE enabled, the setter logs that it is storing the non-integer num "3a" for [id=17, collectId=null, name=null], and the field still holds "3a". Today a caller doing Integer.parseInt(getNum()) gets a NumberFormatException for input string "3a" and nothing else. With the new accessor, getNumAsInt(0) returns 0 and logs a WARNING naming num, the quoted "3a", the same bracketed keys and the fallback 0, with the exception attached. getNum() still returns "3a".

A second example is setGunNumber("") on a record with collectId "c9". Today the bean stores "" silently. Under the new lines, with FINE enabled, traceNonNumeric notes a non-integer gunNumber "" for that record, because Integer.parseInt("") throws, and the field still holds "". getGunNumberAsInt(-1) then returns -1 with a WARNING. getGunNumberAsInt on a record whose gunNumber was never set returns the fallback and logs only at FINE that the field is null. A well-formed "3" returns 3 and logs nothing at either level.

A test should pin down these behaviours. The accessors return the parsed int for "3" and for "-2", and return the fallback for null, "", " 3" and "3a". The raw getters still return exactly what was set in every one of those cases, including the distinction between "" and null. A handler attached to the class's logger should record one WARNING carrying the field name and the record's id for an unparsable value, no WARNING for null, and no record at all for a valid number. With FINE enabled, setting "3a" through either setter should produce one FINE record. With FINE off, it should produce none.

@@ -4,10 +4,16 @@
  */
 package com.evlaVan.appmodule.ui.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
+ * Problems with the count fields are reported to a java.util.logging logger named after this class.
  */
 public class CollectionData {
+    private static final Logger LOG = Logger.getLogger(CollectionData.class.getName());
+
     private String img;
     private String name;
     private String yys;
@@ -24,9 +30,9 @@
     private String id;
     private String collectId;
     /**
-     * num and gunNumber are Strings, so turning them into numbers is left to callers.
-     * Integer.parseInt("3") gives 3, but it throws NumberFormatException on null or on text such
-     * as "3a".
+     * num and gunNumber are Strings. Integer.parseInt("3") gives 3, but it throws
+     * NumberFormatException on null or on text such as "3a". getNumAsInt and getGunNumberAsInt
+     * parse them without throwing and log this record's keys when a value cannot be used.
      */
     private String num;
     private String gunNumber;
@@ -131,7 +137,16 @@
         return num;
     }
 
+    /**
+     * Parses num as a decimal int. A null or unparsable value is logged with this record's keys
+     * and the given fallback is returned instead of throwing.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseCount("num", num, fallback);
+    }
+
     public void setNum(String num) {
+        traceNonNumeric("num", num);
         this.num = num;
     }
 
@@ -140,9 +155,54 @@
     }
 
     /**
+     * Parses gunNumber as a decimal int. A null or unparsable value is logged with this record's
+     * keys and the given fallback is returned instead of throwing.
+     */
+    public int getGunNumberAsInt(int fallback) {
+        return parseCount("gunNumber", gunNumber, fallback);
+    }
+
+    /**
      * Stores the argument as given, so an empty string and null are kept as distinct values.
+     * A value that is not a plain integer is stored anyway and only noted at FINE level.
      */
     public void setGunNumber(String gunNumber) {
+        traceNonNumeric("gunNumber", gunNumber);
         this.gunNumber = gunNumber;
     }
+
+    private int parseCount(String field, String value, int fallback) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CollectionData " + describeKeys() + ": " + field
+                        + " is null, returning " + fallback);
+            }
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "CollectionData " + describeKeys() + ": " + field
+                        + " \"" + value + "\" is not an int, returning " + fallback, e);
+            }
+            return fallback;
+        }
+    }
+
+    private void traceNonNumeric(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.fine("CollectionData " + describeKeys() + ": storing non-integer " + field
+                    + " \"" + value + "\"");
+        }
+    }
+
+    private String describeKeys() {
+        return "[id=" + id + ", collectId=" + collectId + ", name=" + name + "]";
+    }
 }
